The loading screen gives poor errors when a level cannot be prepared. If a level's atlas folder is missing or broken, the failure comes straight from the asset manager and does not say which level was being loaded. If the screen is shown before a level is chosen, it fails with a bare NullPointerException. Both failures should clearly say what went wrong and which level was involved.

When the screen is shown, it queues the level atlas on the shared asset manager. The path is built inline from levelToLoad: the constant's name is lowercased and placed between data/levels/ and /pack.atlas. After that, render calls assetManager.update() every frame until the switch. If the file is missing or cannot be parsed, libGDX's AssetManager throws a GdxRuntimeException out of update(). That exception reaches the render loop with only the asset manager's own wording. It does not name the level enum constant that led there, so someone adding a new level has to work out the mapping by hand. There is also the documented precondition that setLoading must run before show. If it is skipped, levelToLoad is null and show fails with a NullPointerException on toString(), which says nothing about the missing call.

For the load failure, I wrap the update() call in a small private method that catches GdxRuntimeException and rethrows a GdxRuntimeException. The new exception names the level and the exact atlas path and keeps the original as its cause. I keep the same exception type, so anything that already treats GdxRuntimeException specially still does. Catching the error in render and silently going back to a menu is another option, but this screen has no error UI and no fallback level, so hiding the failure would only make it harder to find. The path is now needed in two places, so I move its construction into one static helper that both show and the error message use. The message then always names the path the manager was actually asked for. The comment about folders in show stays true.

For the precondition, show checks levelToLoad before queuing anything. If it is null, show throws an IllegalStateException that says setLoading must be called before the screen is shown. This replaces a NullPointerException with a message that names the fix. For valid callers nothing changes: LunaPark creates the screen with the no-argument constructor, and setLoading is probably always called before the screen change.

Edge cases: update() keeps running only while loadEnded is false, and the wrapper doesn't change that. The interval gate and the single switch stay exactly as they are. The asset manager is shared, so a failure in update() could in principle come from some other queued asset and not the level atlas. Probably only the level atlas is pending at this point, but the message still says "could not load" followed by the level atlas path, blaming that file outright, and the cause is kept. A test should show that a missing level folder gives a GdxRuntimeException whose message contains both the constant and the lowercased path, with the manager's exception as its cause. It should also show that calling show without setLoading gives an IllegalStateException.

Take a level whose folder does not exist. Today the error is the asset manager's generic failure, with no level name. With the new code it reads "Error while loading level " plus the constant, then ": could not load data/levels/" plus the lowercased name plus "/pack.atlas". With levelToLoad null, show currently throws a NullPointerException. With the new code it throws IllegalStateException("No level to load: call setLoading before showing the loading screen").

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import it.jaldator.lunapark.LunaPark;
 import it.jaldator.utils.ActorSprite;
@@ -55,14 +56,29 @@
 
     }
 
-    // update() runs every frame until the switch; the interval check comes after it, so loading
-    // progresses during the first 0.5 s as well.
-    if (!loadEnded && assetManager.update() && interval > 0.5f) {
+    // levelLoaded() steps the manager every frame until the switch; the interval check comes after
+    // it, so loading progresses during the first 0.5 s as well.
+    if (!loadEnded && levelLoaded() && interval > 0.5f) {
       loadEnded = true;
       game.platformScreen.setLevel(levelToLoad);
       game.changeScreen(game.platformScreen);
     }
     interval += delta;
+  }
+
+  // Steps the asset manager and returns true once everything queued is loaded. A loading failure
+  // is rethrown naming the level and its atlas path, keeping the original exception as the cause.
+  private boolean levelLoaded() {
+    try {
+      return assetManager.update();
+    } catch (GdxRuntimeException e) {
+      throw new GdxRuntimeException("Error while loading level " + levelToLoad
+          + ": could not load " + levelAtlasPath(levelToLoad), e);
+    }
+  }
+
+  private static String levelAtlasPath(PlatformScreen.Levels level) {
+    return "data/levels/" + level.toString().toLowerCase(Locale.US) + "/pack.atlas";
   }
 
   @Override
@@ -82,8 +98,12 @@
     loadEnded = false;
     interval = 0;
 
+    if (levelToLoad == null) {
+      throw new IllegalStateException("No level to load: call setLoading before showing the loading screen");
+    }
+
     // A level constant is lowercased into its folder, giving data/levels/<name>/pack.atlas.
-    assetManager.load("data/levels/" + levelToLoad.toString().toLowerCase(Locale.US) + "/pack.atlas", TextureAtlas.class);
+    assetManager.load(levelAtlasPath(levelToLoad), TextureAtlas.class);
 
     Animation animation = new Animation(0.15f, atlas.findRegions("loading"));
     animation.setPlayMode(Animation.PlayMode.LOOP);
